After a flyer scan, the result sheet only says which kinds of data were found, such as the business name or the phone number. It never shows what was read, so a misread phone number goes unnoticed until later. An address with a missing zip code is not mentioned at all, even though its other parts are handed back.

Each row should show the value that was read: the name, the phone number, whichever address parts were found, and the number of services. Opening hours can stay a plain label. Rows must remain short, single-line texts, and the returned data must not change.

The rows in filledDataRows are the user's summary of what the scan produced, and today each one is a bare label. generateFilledDataRows checks whether a field is filled and then adds a fixed getString text for it. A phone number read correctly and one read with two digits swapped therefore give exactly the same row. The extraction is a model call on photographed print, so misreadings are to be expected, and this summary is the natural moment to notice them.

The location group has a second problem. Its row is added only when areAllLocationDataFilled returns true, and the comment in the function says that a missing zip code means no location row. The continue path nevertheless passes the stored data on whole, so a street and a city without a zip code still leave this screen. The summary is silent about data that it hands over.

The extreme case is a flyer from which only a city is read. Not every field is empty, so according to the file's own description the custom result is shown and not the warning. However, none of the five conditions holds, so the list is empty. The user gets a success sheet that names nothing.

I want each row to carry the label and, after it, what was read. For the business name and the phone that is the text itself. For services I use the number of entries, because a flyer can list dozens of them and a row has to stay short. Opening hours keep the label alone: a readable rendering of a week needs day names and time formats, which is a separate piece of work, and a raw dump of the value would be worse than the label.

The obvious alternative is to publish a structured type, with label and detail as separate properties, in place of List<String>. That would let the sheet style the two differently, but it changes the type of a public flow. ScanBusinessDataFromFlyerActivity is built on this view model, and so is a preview provider, so either may read or fill that flow. Keeping MutableStateFlow<List<String>> means that both still compile, and the richer text reaches the sheet without any work on their side.

Another option is to relax only the location condition and leave the labels as they are. I reject that because a bare location label for a lone city would claim more than was read. Showing the parts is what makes a partial location honest: the user sees the city and can tell that the street is absent. The two halves of the change therefore belong together.

For location I join street, city and zip code with commas, in that order, and skip whatever is missing. Countries disagree on whether the zip code goes before or after the city, and a plain comma list reads acceptably in either case. The row appears when at least one part is readable. I also keep areAllLocationDataFilled as a second way in, so every flyer that gets a location row today still gets one.

Take a flyer that gives the name "Corner Studio", the phone "555 0100", the street "12 Main Street", the city "Springfield", no zip code and 12 services. The present lines give three rows: the labels for business name, phone and services. The new lines give four. The name label is followed by ": Corner Studio", the phone label by ": 555 0100", the location label by ": 12 Main Street, Springfield", and the services label by ": 12". For the flyer with only the city "Springfield", the list goes from empty to one location row that ends in ": Springfield".

Text lifted from a flyer is not tidy. A name set on two lines can arrive as "Corner\nStudio", and that would break a one-line row. I therefore trim each value and collapse every run of whitespace into one space before it is displayed. The location parts get the same treatment before they are joined, so a part that holds only spaces does not leave a stray comma.

Length needs a limit as well, because the model may take a whole headline for the business name. I cap the detail at 80 characters including the ellipsis, so a name of 100 characters shows its first 79 characters and then "…". If the cut falls inside a surrogate pair, the orphaned half is dropped, because flyers do contain emoji and a broken character looks like a bug. Spaces just before the ellipsis are trimmed too.

A field that is non-empty but holds only whitespace passes the existing isNullOrEmpty check and gets its label today. I leave that rule alone: in that case the row falls back to the label without a separator. Tightening the check would take rows away, and it could also make the rows disagree with the separate decision about whether to show the warning.

All of this is display only. The tidied and shortened strings go into filledDataRows and nowhere else, and businessDataFromFlyer is only read. The user may see a clipped name, but the exit object still carries the full one. I state this in the KDoc of filledDataRows, since rows that contain values could tempt someone to read data back out of them.

Two things outside this class still have to be checked. The label resources should read well with a colon after them in each language, and that is probably so, since they appear to be plain nouns. The screen that receives the exit data should also make sensible use of an incomplete address. It already receives one today, so the new row creates no new case for it, but the row does make the case visible to the user.

Tests should pin down the content of filledDataRows after a successful scan. The useful cases are a full data set with its order, a location with each single part, and a location with none. A name containing a line break, a whitespace-only name, and details of exactly 80 and 81 characters cover the formatting: the 80-character detail must stay whole, and the 81-character one must end in the ellipsis. One more test should scan a long name, continue, and assert that ExitDataObject holds it uncut.

@@ -2,8 +2,9 @@
  * Runs a loader sheet that sends flyer images to a Vertex AI extraction call through
  * externalToolsResolver, then turns the answer into the result handed back on exit.
  * startAfterSetup starts the call. On success it stores the extracted data and does one of two
- * things: if every field is empty, it shows a warning; otherwise it fills filledDataRows and shows
- * a custom result whose close runs onContinueClicked. On error it shows a failure result. Each
+ * things: if every field is empty, it shows a warning; otherwise it fills filledDataRows with
+ * short texts that name what was read, and shows a custom result whose close runs
+ * onContinueClicked. On error it shows a failure result. Each
  * exit goes through finishWithResult, but the warning and failure paths pass null, and only the
  * continue path passes the stored data.
  */
@@ -29,8 +30,15 @@
     private var businessDataFromFlyer: BusinessDataFromFlyer? = null
 
     /**
-     * Holds one label per filled data group, always in the order business name, phone, location,
+     * Holds one row per filled data group, always in the order business name, phone, location,
      * opening hours, services; it stays empty until a scan returns some data.
+     *
+     * A row is the label of the group followed by what was read, for example the phone number
+     * itself or the number of services. Opening hours are the exception and show only the label.
+     * Location gets a row as soon as one of street, city and zip code was read.
+     *
+     * The texts are tidied and shortened for display, so the data itself has to be taken from
+     * ExitDataObject and never from these rows.
      */
     val filledDataRows: MutableStateFlow<List<String>> = MutableStateFlow(listOf())
 
@@ -99,22 +107,32 @@
     private fun generateFilledDataRows() {
         val dataRows = mutableListOf<String>()
 
-        // A field counts only when it is non-null and non-empty. For example, data with a name and
-        // phone but no zip code yields two rows, because location is added only when
-        // areAllLocationDataFilled is true.
+        // A field counts only when it is non-null and non-empty, and location counts when at least
+        // one of its parts was read. For example, data with a name, a phone and a city but no
+        // street or zip code yields three rows, and the location row then shows only the city.
         if (businessDataFromFlyer?.businessName.isNullOrEmpty().not()) {
             dataRows.add(
-                getString(R.string.scan_business_data_success_filled_data_business_name)
+                buildDataRow(
+                    label = getString(R.string.scan_business_data_success_filled_data_business_name),
+                    detail = businessDataFromFlyer?.businessName,
+                )
             )
         }
         if (businessDataFromFlyer?.phone.isNullOrEmpty().not()) {
             dataRows.add(
-                getString(R.string.phone_number)
-            )
-        }
-        if (businessDataFromFlyer?.areAllLocationDataFilled() == true) {
-            dataRows.add(
-                getString(R.string.scan_business_data_success_filled_data_location)
+                buildDataRow(
+                    label = getString(R.string.phone_number),
+                    detail = businessDataFromFlyer?.phone,
+                )
+            )
+        }
+        val locationDetail = buildLocationDetail(businessDataFromFlyer)
+        if (locationDetail != null || businessDataFromFlyer?.areAllLocationDataFilled() == true) {
+            dataRows.add(
+                buildDataRow(
+                    label = getString(R.string.scan_business_data_success_filled_data_location),
+                    detail = locationDetail,
+                )
             )
         }
         if (businessDataFromFlyer?.openingHours.isNullOrEmpty().not()) {
@@ -124,11 +142,53 @@
         }
         if (businessDataFromFlyer?.services.isNullOrEmpty().not()) {
             dataRows.add(
-                getString(R.string.scan_business_data_success_filled_data_services)
+                // A flyer can list dozens of services, so the row shows only how many were read.
+                buildDataRow(
+                    label = getString(R.string.scan_business_data_success_filled_data_services),
+                    detail = businessDataFromFlyer?.services?.size?.toString(),
+                )
             )
         }
         // Replaces the flow value with the new list in a single assignment.
         filledDataRows.value = dataRows
+    }
+
+    /**
+     * Joins the label of a data group with the detail read from the flyer. When the detail is
+     * missing or holds only whitespace, the row is the label alone.
+     */
+    private fun buildDataRow(label: String, detail: String?): String {
+        val singleLineDetail = toSingleLine(detail) ?: return label
+        return label + LABEL_DETAIL_SEPARATOR + shortenDetail(singleLineDetail)
+    }
+
+    /**
+     * Lists the location parts that were read in the order street, city, zip code and skips the
+     * missing ones. Returns null when there is no readable part.
+     */
+    private fun buildLocationDetail(data: BusinessDataFromFlyer?): String? {
+        val parts = listOfNotNull(
+            toSingleLine(data?.street),
+            toSingleLine(data?.city),
+            toSingleLine(data?.zipCode),
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(LOCATION_PART_SEPARATOR)
+    }
+
+    /**
+     * Text on a flyer is often broken into several lines, so every run of whitespace becomes one
+     * space. Returns null when nothing readable remains.
+     */
+    private fun toSingleLine(text: String?): String? =
+        text?.replace(WHITESPACE_RUN, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun shortenDetail(detail: String): String {
+        if (detail.length <= MAX_DETAIL_LENGTH) return detail
+        // The cut may fall inside a surrogate pair, for example in an emoji; its first half is
+        // dropped then, because it cannot be displayed alone.
+        return detail.take(MAX_DETAIL_LENGTH - ELLIPSIS.length)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + ELLIPSIS
     }
 
     private fun reportBusinessOnBoardingAction(eventAction: String) {
@@ -169,4 +229,17 @@
     class ExitDataObject(
         val businessDataFromFlyer: BusinessDataFromFlyer?,
     ) : BaseExitDataObject()
+
+    private companion object {
+        const val LABEL_DETAIL_SEPARATOR = ": "
+        const val LOCATION_PART_SEPARATOR = ", "
+        const val ELLIPSIS = "…"
+
+        /**
+         * Longest detail shown in a row, in characters and including the ellipsis.
+         */
+        const val MAX_DETAIL_LENGTH = 80
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
